A title bar that lives inside a view rather than directly in an activity is only half supported by Title. It cannot be put back to its baseline, its left and right text colours cannot be set, and several arrangements that fill both sides of the bar work only on the activity's own bar. Such a bar therefore keeps leftovers when it switches arrangement. Let callers reset a bar in a given view, colour its side texts, and use every both-sided arrangement on it, with the same results as for an activity. Existing calls must behave as they do now.

The class has two ways to say where the bar is: the activity held by the object, or a View given as the first argument. The second way is incomplete. The comment on setGone says so itself: it searches only the activity, so bars handled through a View argument are not reset. The same limit holds for setTextColorLeft, setTextColorRight and eight of the setTitle overloads that fill both sides, because each of them opens with activity.findViewById.

The missing reset matters most. According to its comment, setGone undoes the GONE or INVISIBLE states left behind by the right-image, picture-with-text and two-left-picture arrangements. Arrangements accumulate, so a bar that changes from one to another needs that baseline. For a bar in a view there is none, and its owner would have to know the individual ids to clean up by hand, which is exactly what this class is meant to spare them.

Take a bar inside a view called bar, whose lin_left_zidingyi is INVISIBLE and whose image_right_zidingyi is VISIBLE. On an object built with new Title(bar), setGone() fails today with a NullPointerException at its first lookup, since activity is null. On an object built with the activity, setGone() resets whichever matching views the activity search reaches first, and that may be a different bar altogether. With setGone(bar), the lookups start at bar, lin_left_zidingyi becomes VISIBLE and image_right_zidingyi becomes GONE.

A second example is the left-image and right-text arrangement: left image R.mipmap.ic_arrow_left, title "Orders", right text "Filter", and two listeners. Today every one of its six lookups goes through the activity, so with a view-built object the call fails before any text is set. With bar as an extra first argument, title_zidingyi inside bar reads "Orders", the arrow shows on the left, image_right_zidingyi is GONE, right_text_zidingyi reads "Filter", and the listeners sit on the two enclosing layouts. The same call without bar does all of this on the activity's bar, as it does now.

I keep the convention the class already has, where the view is the first parameter, rather than making the methods without a View fall back to the view stored by the constructor. The fallback looks tempting because that field is already there. But it would give the methods without a View a second meaning that depends on how the object was built, and the remaining activity-only methods would have to follow at once to avoid a confusing mix. An explicit argument also lets one object serve several bars.

I don't want to copy eight bodies and then maintain each arrangement twice. Instead, each body moves to the form that takes a View, and the existing method calls it with the root of the activity's window. That leaves one place where each of these arrangements is described, so a later change to, say, the two-picture group cannot reach the activity bar and miss the view bar.

That root is activity.getWindow().getDecorView(). The platform's Activity.findViewById asks the window, and the window searches its decor view, so the same ids resolve to the same views. I prefer it to the content frame, which leaves out anything placed in the window outside the content. The one place where the two could part is an activity class that overrides findViewById with its own lookup; I don't expect one here, but it is worth a quick check across the screens.

The failure behaviour stays the same in kind. If the object was built from a View and a method without a View argument is called, activity is still null and a NullPointerException still follows, only now from the small root helper. If an id is missing from the searched hierarchy, the lookup gives null and the next call on it throws. I add no guards for either case, because a silently half-filled bar is harder to notice than a crash at the call.

Overload resolution needs care in a class with this many setTitle methods. All the int-first arrangements I extend gain a leading View, and an int can never be confused with a View. Within the group, the parameter types after the view still tell them apart: title, picture, picture is not title, picture, text, nor title, text, text, and the two-left-picture form begins with two ints. Existing calls, such as the common one with a left arrow, a title, a right icon and two listeners, therefore keep choosing the method they choose today.

This is also why I stop at the both-sided arrangements. The shorter forms that begin with a String are a different matter: a View-first sibling with the same number of arguments could make a literal null first argument ambiguous. They need a decision of their own, and the reset does not depend on them. I leave them out and say so here, so that nobody takes the activity-only short forms for an oversight.

One oddity has to be carried over knowingly. The two-left-picture arrangement sets the drawable of image_right_zidingyi but never its visibility. After a reset that image is GONE, so the right picture stays hidden, on the activity's bar today and on a view's bar from now on. Making it visible would change what existing screens show, and this work promises not to do that. Because both forms share one body, a later decision about it will need only one change.

setGone(View) looks up every optional child and group, including lin_left_two_pic, lin_right_four_pic and lin_right_zidingyi2, and touches them all without checking. The view passed in therefore has to contain the whole shared bar, not just one of its groups. The comment on the new form states this. Layouts hosted in views probably include the same bar layout, but that should be confirmed before a screen starts to use the reset.

Some comments have to move with the code. The one on setGone would become false as soon as a view can be reset, so it now points to the form that takes a view. The note on the activity constructor should name only setGone() and the colour setters that take nothing but a colour, because their new forms do not need the activity. The comment that calls one arrangement the mirror of the previous overload also has to say which arrangement it means, now that two forms stand above it.

Tests should inflate two copies of the bar, one in the activity and one in a detached view, and fill the detached one through each new form. They should check the texts, visibilities and clicks there, and also that the activity's copy is untouched. For the reset, a good case puts lin_left_zidingyi into INVISIBLE and lin_right_zidingyi into GONE, calls setGone with the view, and expects both to be VISIBLE and every optional part to be GONE, while the title text is kept. The same checks on the calls without a view pin down that delegating through the window root changes nothing, and for the two-left-picture form a case should record that the right image's visibility is left alone.

@@ -36,8 +36,8 @@
     private View view = null;
 
     /**
-     * Required for every method that searches the activity, including setGone, setTitleBg(int) and
-     * the text color setters.
+     * Required for every method that searches the activity, including setGone(), setTitleBg(int)
+     * and the text color setters that take only a color.
      */
     public Title(Activity activity) {
         this.activity = activity;
@@ -49,6 +49,14 @@
      */
     public Title(View view) {
         this.view   = view;
+    }
+
+    /**
+     * Root of the activity's window, which is the hierarchy activity.findViewById searches. Lets
+     * the activity methods share one body with their View-searching twins.
+     */
+    private View activityRoot() {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -275,39 +283,54 @@
      * lin_right_zidingyi. Both listeners go on the enclosing layouts.
      */
     public void setTitle(int leftImgRes, String title, String rightText, View.OnClickListener leftImgOnClickListener, View.OnClickListener rightTextOnClickListener) {
-        TextView titleText = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftImgRes, title, rightText, leftImgOnClickListener, rightTextOnClickListener);
+    }
+
+    /**
+     * View-searching twin of the left-image and right-text overload above.
+     */
+    public void setTitle(View view, int leftImgRes, String title, String rightText, View.OnClickListener leftImgOnClickListener, View.OnClickListener rightTextOnClickListener) {
+        TextView titleText = view.findViewById(R.id.title_zidingyi);
         titleText.setText(title);
-        ImageView leftImg = activity.findViewById(R.id.image_left_zidingyi);
-        leftImg.setVisibility(View.VISIBLE);
-        leftImg.setImageResource(leftImgRes);
-        TextView rightTextView = activity.findViewById(R.id.right_text_zidingyi);
-        ImageView rightImgView = activity.findViewById(R.id.image_right_zidingyi);
+        ImageView leftImg = view.findViewById(R.id.image_left_zidingyi);
+        leftImg.setVisibility(View.VISIBLE);
+        leftImg.setImageResource(leftImgRes);
+        TextView rightTextView = view.findViewById(R.id.right_text_zidingyi);
+        ImageView rightImgView = view.findViewById(R.id.image_right_zidingyi);
         rightImgView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(rightText);
-        LinearLayout leftImgLayout = activity.findViewById(R.id.lin_left_zidingyi);
-        LinearLayout rightTextLayout = activity.findViewById(R.id.lin_right_zidingyi);
+        LinearLayout leftImgLayout = view.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout rightTextLayout = view.findViewById(R.id.lin_right_zidingyi);
         leftImgLayout.setOnClickListener(leftImgOnClickListener);
         rightTextLayout.setOnClickListener(rightTextOnClickListener);
 
     }
 
     /**
-     * Mirror of the previous overload: the right text is set GONE and the right image VISIBLE.
+     * Mirror of the left-image and right-text overload: the right text is set GONE and the right
+     * image VISIBLE.
      */
     public void setTitle(int leftImgRes, String title, int rightImgRes, View.OnClickListener leftImgOnClickListener, View.OnClickListener rightImgOnClickListener) {
-        TextView titleText = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftImgRes, title, rightImgRes, leftImgOnClickListener, rightImgOnClickListener);
+    }
+
+    /**
+     * View-searching twin of the left-image and right-image overload above.
+     */
+    public void setTitle(View view, int leftImgRes, String title, int rightImgRes, View.OnClickListener leftImgOnClickListener, View.OnClickListener rightImgOnClickListener) {
+        TextView titleText = view.findViewById(R.id.title_zidingyi);
         titleText.setText(title);
-        ImageView leftImg = activity.findViewById(R.id.image_left_zidingyi);
-        leftImg.setVisibility(View.VISIBLE);
-        leftImg.setImageResource(leftImgRes);
-        ImageView rightImg = activity.findViewById(R.id.image_right_zidingyi);
+        ImageView leftImg = view.findViewById(R.id.image_left_zidingyi);
+        leftImg.setVisibility(View.VISIBLE);
+        leftImg.setImageResource(leftImgRes);
+        ImageView rightImg = view.findViewById(R.id.image_right_zidingyi);
         rightImg.setVisibility(View.VISIBLE);
-        TextView righttv = activity.findViewById(R.id.right_text_zidingyi);
+        TextView righttv = view.findViewById(R.id.right_text_zidingyi);
         righttv.setVisibility(View.GONE);
         rightImg.setImageResource(rightImgRes);
-        LinearLayout leftImgLayout = activity.findViewById(R.id.lin_left_zidingyi);
-        LinearLayout rightImgLayout = activity.findViewById(R.id.lin_right_zidingyi);
+        LinearLayout leftImgLayout = view.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout rightImgLayout = view.findViewById(R.id.lin_right_zidingyi);
         leftImgLayout.setOnClickListener(leftImgOnClickListener);
         rightImgLayout.setOnClickListener(rightImgOnClickListener);
     }
@@ -317,19 +340,26 @@
      * so it also covers the left text.
      */
     public void setTitle(int leftImgRes, String leftText, String title, String rightText, View.OnClickListener leftImgOnClickListener, View.OnClickListener rightTextOnClickListener) {
-        TextView titleText = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftImgRes, leftText, title, rightText, leftImgOnClickListener, rightTextOnClickListener);
+    }
+
+    /**
+     * View-searching twin of the left-image, left-text and right-text overload above.
+     */
+    public void setTitle(View view, int leftImgRes, String leftText, String title, String rightText, View.OnClickListener leftImgOnClickListener, View.OnClickListener rightTextOnClickListener) {
+        TextView titleText = view.findViewById(R.id.title_zidingyi);
         titleText.setText(title);
-        ImageView leftImg = activity.findViewById(R.id.image_left_zidingyi);
-        leftImg.setVisibility(View.VISIBLE);
-        leftImg.setImageResource(leftImgRes);
-        TextView rightTextView = activity.findViewById(R.id.right_text_zidingyi);
-        rightTextView.setVisibility(View.VISIBLE);
-        TextView leftTextView = activity.findViewById(R.id.left_text_zidingyi);
+        ImageView leftImg = view.findViewById(R.id.image_left_zidingyi);
+        leftImg.setVisibility(View.VISIBLE);
+        leftImg.setImageResource(leftImgRes);
+        TextView rightTextView = view.findViewById(R.id.right_text_zidingyi);
+        rightTextView.setVisibility(View.VISIBLE);
+        TextView leftTextView = view.findViewById(R.id.left_text_zidingyi);
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(leftText);
         rightTextView.setText(rightText);
-        LinearLayout leftImgLayout = activity.findViewById(R.id.lin_left_zidingyi);
-        LinearLayout rightTextLayout = activity.findViewById(R.id.lin_right_zidingyi);
+        LinearLayout leftImgLayout = view.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout rightTextLayout = view.findViewById(R.id.lin_right_zidingyi);
         leftImgLayout.setOnClickListener(leftImgOnClickListener);
         rightTextLayout.setOnClickListener(rightTextOnClickListener);
     }
@@ -405,20 +435,28 @@
      * setGone first if it was shown.
      */
     public void setTitle(int leftImgRes, String title, int fourPicRes, String fourPicText, View.OnClickListener leftImgClickListener, View.OnClickListener fourPicImgClickListener, View.OnClickListener fourPicTextClickListener) {
-        TextView text = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftImgRes, title, fourPicRes, fourPicText, leftImgClickListener, fourPicImgClickListener, fourPicTextClickListener);
+    }
+
+    /**
+     * View-searching twin of the lin_right_four_pic overload above; setGone(View) is the matching
+     * reset.
+     */
+    public void setTitle(View view, int leftImgRes, String title, int fourPicRes, String fourPicText, View.OnClickListener leftImgClickListener, View.OnClickListener fourPicImgClickListener, View.OnClickListener fourPicTextClickListener) {
+        TextView text = view.findViewById(R.id.title_zidingyi);
         text.setText(title);
-        LinearLayout rightLayout=activity.findViewById(R.id.lin_right_four_pic);
+        LinearLayout rightLayout=view.findViewById(R.id.lin_right_four_pic);
         rightLayout.setVisibility(View.VISIBLE);
-        ImageView leftImg = activity.findViewById(R.id.image_left_zidingyi);
-        leftImg.setImageResource(leftImgRes);
-        leftImg.setVisibility(View.VISIBLE);
-        ImageView fourpic = activity.findViewById(R.id.fourpic);
+        ImageView leftImg = view.findViewById(R.id.image_left_zidingyi);
+        leftImg.setImageResource(leftImgRes);
+        leftImg.setVisibility(View.VISIBLE);
+        ImageView fourpic = view.findViewById(R.id.fourpic);
         fourpic.setImageResource(fourPicRes);
-        TextView fourText = activity.findViewById(R.id.fourtext);
+        TextView fourText = view.findViewById(R.id.fourtext);
         fourText.setText(fourPicText);
-        LinearLayout leftViewLayout = activity.findViewById(R.id.lin_left_zidingyi);
-        LinearLayout fourpicLin = activity.findViewById(R.id.fourpic_lin);
-        LinearLayout fourTextLin = activity.findViewById(R.id.fourtext_lin);
+        LinearLayout leftViewLayout = view.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout fourpicLin = view.findViewById(R.id.fourpic_lin);
+        LinearLayout fourTextLin = view.findViewById(R.id.fourtext_lin);
         leftViewLayout.setOnClickListener(leftImgClickListener);
         fourpicLin.setOnClickListener(fourPicImgClickListener);
         fourTextLin.setOnClickListener(fourPicTextClickListener);
@@ -429,20 +467,27 @@
      * wrapper layout rather than the TextView.
      */
     public void setTitle(int leftImgRes, String title, String text_one, String text_two, View.OnClickListener leftImgClickListener, View.OnClickListener textOneClickListener, View.OnClickListener textTwoClickListener) {
-        TextView text = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftImgRes, title, text_one, text_two, leftImgClickListener, textOneClickListener, textTwoClickListener);
+    }
+
+    /**
+     * View-searching twin of the two-right-texts overload above.
+     */
+    public void setTitle(View view, int leftImgRes, String title, String text_one, String text_two, View.OnClickListener leftImgClickListener, View.OnClickListener textOneClickListener, View.OnClickListener textTwoClickListener) {
+        TextView text = view.findViewById(R.id.title_zidingyi);
         text.setText(title);
-        LinearLayout rightLayout=activity.findViewById(R.id.lin_right_three_pic);
+        LinearLayout rightLayout=view.findViewById(R.id.lin_right_three_pic);
         rightLayout.setVisibility(View.VISIBLE);
-        ImageView leftImg = activity.findViewById(R.id.image_left_zidingyi);
-        leftImg.setImageResource(leftImgRes);
-        leftImg.setVisibility(View.VISIBLE);
-        TextView onetext = activity.findViewById(R.id.onetext);
+        ImageView leftImg = view.findViewById(R.id.image_left_zidingyi);
+        leftImg.setImageResource(leftImgRes);
+        leftImg.setVisibility(View.VISIBLE);
+        TextView onetext = view.findViewById(R.id.onetext);
         onetext.setText(text_one);
-        TextView twotext = activity.findViewById(R.id.twotext);
+        TextView twotext = view.findViewById(R.id.twotext);
         twotext.setText(text_two);
-        LinearLayout leftViewLayout = activity.findViewById(R.id.lin_left_zidingyi);
-        LinearLayout onetLin = activity.findViewById(R.id.onetext_lin);
-        LinearLayout twotLin = activity.findViewById(R.id.twotext_lin);
+        LinearLayout leftViewLayout = view.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout onetLin = view.findViewById(R.id.onetext_lin);
+        LinearLayout twotLin = view.findViewById(R.id.twotext_lin);
         leftViewLayout.setOnClickListener(leftImgClickListener);
         onetLin.setOnClickListener(textOneClickListener);
         twotLin.setOnClickListener(textTwoClickListener);
@@ -453,18 +498,25 @@
      * themselves, so the tappable area is just each picture.
      */
     public void setTitle(int leftImgRes, String title, int onepicRes, int twopicRes, View.OnClickListener leftImgClickListener, View.OnClickListener onepicClickListener, View.OnClickListener twopicClickListener) {
-        TextView text = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftImgRes, title, onepicRes, twopicRes, leftImgClickListener, onepicClickListener, twopicClickListener);
+    }
+
+    /**
+     * View-searching twin of the left-image and two-right-pictures overload above.
+     */
+    public void setTitle(View view, int leftImgRes, String title, int onepicRes, int twopicRes, View.OnClickListener leftImgClickListener, View.OnClickListener onepicClickListener, View.OnClickListener twopicClickListener) {
+        TextView text = view.findViewById(R.id.title_zidingyi);
         text.setText(title);
-        LinearLayout rightLayout=activity.findViewById(R.id.lin_right_two_pic);
+        LinearLayout rightLayout=view.findViewById(R.id.lin_right_two_pic);
         rightLayout.setVisibility(View.VISIBLE);
-        ImageView leftImg = activity.findViewById(R.id.image_left_zidingyi);
-        leftImg.setImageResource(leftImgRes);
-        leftImg.setVisibility(View.VISIBLE);
-        ImageView onepic = activity.findViewById(R.id.onepic);
+        ImageView leftImg = view.findViewById(R.id.image_left_zidingyi);
+        leftImg.setImageResource(leftImgRes);
+        leftImg.setVisibility(View.VISIBLE);
+        ImageView onepic = view.findViewById(R.id.onepic);
         onepic.setImageResource(onepicRes);
-        ImageView twopic = activity.findViewById(R.id.twopic);
+        ImageView twopic = view.findViewById(R.id.twopic);
         twopic.setImageResource(twopicRes);
-        LinearLayout leftViewLayout = activity.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout leftViewLayout = view.findViewById(R.id.lin_left_zidingyi);
         leftViewLayout.setOnClickListener(leftImgClickListener);
         onepic.setOnClickListener(onepicClickListener);
         twopic.setOnClickListener(twopicClickListener);
@@ -477,21 +529,29 @@
      * made it VISIBLE.
      */
     public void setTitle(int leftonepicRes, int lefttwopicRes, String title, int rightpicRes, View.OnClickListener leftOneClickListener, View.OnClickListener leftTwoClickListener, View.OnClickListener rightPicClickListener) {
-        TextView text = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftonepicRes, lefttwopicRes, title, rightpicRes, leftOneClickListener, leftTwoClickListener, rightPicClickListener);
+    }
+
+    /**
+     * View-searching twin of the two-left-pictures overload above. The right picture's visibility
+     * is left alone here as well.
+     */
+    public void setTitle(View view, int leftonepicRes, int lefttwopicRes, String title, int rightpicRes, View.OnClickListener leftOneClickListener, View.OnClickListener leftTwoClickListener, View.OnClickListener rightPicClickListener) {
+        TextView text = view.findViewById(R.id.title_zidingyi);
         text.setText(title);
-        LinearLayout leftLayout=activity.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout leftLayout=view.findViewById(R.id.lin_left_zidingyi);
         leftLayout.setVisibility(View.GONE);
-        LinearLayout leftTwoPicLayout=activity.findViewById(R.id.lin_left_two_pic);
+        LinearLayout leftTwoPicLayout=view.findViewById(R.id.lin_left_two_pic);
         leftTwoPicLayout.setVisibility(View.VISIBLE);
-        ImageView leftOnepic = activity.findViewById(R.id.leftonepic);
+        ImageView leftOnepic = view.findViewById(R.id.leftonepic);
         leftOnepic.setImageResource(leftonepicRes);
-        ImageView lefttwopic = activity.findViewById(R.id.lefttwopic);
+        ImageView lefttwopic = view.findViewById(R.id.lefttwopic);
         lefttwopic.setImageResource(lefttwopicRes);
-        ImageView rightpic = activity.findViewById(R.id.image_right_zidingyi);
+        ImageView rightpic = view.findViewById(R.id.image_right_zidingyi);
         rightpic.setImageResource(rightpicRes);
-        LinearLayout rightpicLin = activity.findViewById(R.id.lin_right_zidingyi);
-        LinearLayout leftOneLin = activity.findViewById(R.id.left_one_lin);
-        LinearLayout leftTwoLin = activity.findViewById(R.id.left_two_lin);
+        LinearLayout rightpicLin = view.findViewById(R.id.lin_right_zidingyi);
+        LinearLayout leftOneLin = view.findViewById(R.id.left_one_lin);
+        LinearLayout leftTwoLin = view.findViewById(R.id.left_two_lin);
         leftOneLin.setOnClickListener(leftOneClickListener);
         leftTwoLin.setOnClickListener(leftTwoClickListener);
         rightpicLin.setOnClickListener(rightPicClickListener);
@@ -501,24 +561,31 @@
      * leftTitle goes to the left text and title to the centre title.
      */
     public void setTitle(int leftImgRes, String leftTitle, String title,int onepicRes, int twopicRes, View.OnClickListener leftImgClickListener, View.OnClickListener onepicClickListener, View.OnClickListener twopicClickListener) {
-        // Uses the same two-picture right group as the seven-argument overload and adds left text
-        // beside the left image. The left listener on the whole left layout covers both the image
-        // and the text.
-        TextView text = activity.findViewById(R.id.title_zidingyi);
+        setTitle(activityRoot(), leftImgRes, leftTitle, title, onepicRes, twopicRes, leftImgClickListener, onepicClickListener, twopicClickListener);
+    }
+
+    /**
+     * View-searching twin of the previous overload.
+     */
+    public void setTitle(View view, int leftImgRes, String leftTitle, String title,int onepicRes, int twopicRes, View.OnClickListener leftImgClickListener, View.OnClickListener onepicClickListener, View.OnClickListener twopicClickListener) {
+        // Uses the same two-picture right group as the overloads without left text and adds left
+        // text beside the left image. The left listener on the whole left layout covers both the
+        // image and the text.
+        TextView text = view.findViewById(R.id.title_zidingyi);
         text.setText(title);
-        TextView lefttext = activity.findViewById(R.id.left_text_zidingyi);
+        TextView lefttext = view.findViewById(R.id.left_text_zidingyi);
         lefttext.setVisibility(View.VISIBLE);
         lefttext.setText(leftTitle);
-        LinearLayout rightLayout=activity.findViewById(R.id.lin_right_two_pic);
+        LinearLayout rightLayout=view.findViewById(R.id.lin_right_two_pic);
         rightLayout.setVisibility(View.VISIBLE);
-        ImageView leftImg = activity.findViewById(R.id.image_left_zidingyi);
-        leftImg.setImageResource(leftImgRes);
-        leftImg.setVisibility(View.VISIBLE);
-        ImageView onepic = activity.findViewById(R.id.onepic);
+        ImageView leftImg = view.findViewById(R.id.image_left_zidingyi);
+        leftImg.setImageResource(leftImgRes);
+        leftImg.setVisibility(View.VISIBLE);
+        ImageView onepic = view.findViewById(R.id.onepic);
         onepic.setImageResource(onepicRes);
-        ImageView twopic = activity.findViewById(R.id.twopic);
+        ImageView twopic = view.findViewById(R.id.twopic);
         twopic.setImageResource(twopicRes);
-        LinearLayout leftViewLayout = activity.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout leftViewLayout = view.findViewById(R.id.lin_left_zidingyi);
         leftViewLayout.setOnClickListener(leftImgClickListener);
         onepic.setOnClickListener(onepicClickListener);
         twopic.setOnClickListener(twopicClickListener);
@@ -545,26 +612,34 @@
      * Hides every optional child and alternative group, then makes lin_left_zidingyi and
      * lin_right_zidingyi VISIBLE again. This undoes the GONE or INVISIBLE states set by the
      * right-image, picture-with-text and two-left-picture overloads. Texts, drawables, listeners
-     * and the centre title are kept. It searches only the activity, so bars handled through a View
-     * argument are not reset.
+     * and the centre title are kept. It searches only the activity; setGone(View) resets a bar
+     * handled through a View argument.
      */
     public void setGone() {
-        TextView leftTextview = activity.findViewById(R.id.left_text_zidingyi);
-        ImageView leftImgView = activity.findViewById(R.id.image_left_zidingyi);
-        ImageView righgImgView = activity.findViewById(R.id.image_right_zidingyi);
-        TextView rightTextView = activity.findViewById(R.id.right_text_zidingyi);
-        LinearLayout leftLinearLayout = activity.findViewById(R.id.lin_left_zidingyi);
-        LinearLayout rightLinearLayout = activity.findViewById(R.id.lin_right_zidingyi);
-        LinearLayout rightLinearLayout2 = activity.findViewById(R.id.lin_right_two_pic);
-        LinearLayout rightLinearLayout3 = activity.findViewById(R.id.lin_right_three_pic);
-        LinearLayout rightLinearLayout4 = activity.findViewById(R.id.lin_right_four_pic);
-        LinearLayout rightImgLayout2 = activity.findViewById(R.id.lin_right_zidingyi2);
+        setGone(activityRoot());
+    }
+
+    /**
+     * View-searching twin of setGone(). The given view has to contain the whole bar, because every
+     * optional child and group is looked up in it.
+     */
+    public void setGone(View view) {
+        TextView leftTextview = view.findViewById(R.id.left_text_zidingyi);
+        ImageView leftImgView = view.findViewById(R.id.image_left_zidingyi);
+        ImageView righgImgView = view.findViewById(R.id.image_right_zidingyi);
+        TextView rightTextView = view.findViewById(R.id.right_text_zidingyi);
+        LinearLayout leftLinearLayout = view.findViewById(R.id.lin_left_zidingyi);
+        LinearLayout rightLinearLayout = view.findViewById(R.id.lin_right_zidingyi);
+        LinearLayout rightLinearLayout2 = view.findViewById(R.id.lin_right_two_pic);
+        LinearLayout rightLinearLayout3 = view.findViewById(R.id.lin_right_three_pic);
+        LinearLayout rightLinearLayout4 = view.findViewById(R.id.lin_right_four_pic);
+        LinearLayout rightImgLayout2 = view.findViewById(R.id.lin_right_zidingyi2);
         rightImgLayout2.setVisibility(View.GONE);
         leftTextview.setVisibility(View.GONE);
         leftImgView.setVisibility(View.GONE);
         righgImgView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
-        LinearLayout lct = activity.findViewById(R.id.lin_left_two_pic);
+        LinearLayout lct = view.findViewById(R.id.lin_left_two_pic);
         lct.setVisibility(View.GONE);
         rightLinearLayout2.setVisibility(View.GONE);
         rightLinearLayout3.setVisibility(View.GONE);
@@ -577,7 +652,14 @@
      * color is a packed color int, not a resource id, and changes only the left text.
      */
     public void setTextColorLeft(int color) {
-        TextView textView=activity.findViewById(R.id.left_text_zidingyi);
+        setTextColorLeft(activityRoot(), color);
+    }
+
+    /**
+     * View-searching twin of setTextColorLeft(int).
+     */
+    public void setTextColorLeft(View view, int color) {
+        TextView textView=view.findViewById(R.id.left_text_zidingyi);
         textView.setTextColor(color);
     }
 
@@ -585,7 +667,14 @@
      * Same rule as setTextColorLeft: a packed color int, applied to the right text only.
      */
     public void setTextColorRight(int color) {
-        TextView text = activity.findViewById(R.id.right_text_zidingyi);
+        setTextColorRight(activityRoot(), color);
+    }
+
+    /**
+     * View-searching twin of setTextColorRight(int).
+     */
+    public void setTextColorRight(View view, int color) {
+        TextView text = view.findViewById(R.id.right_text_zidingyi);
         text.setTextColor(color);
     }
 }
